The value summary card's body opens four layout nodes: the outer container, the two weighted figures and the box around the earned amount. Each is opened with the same fifteen-odd lines of node plumbing copied inline, the weight check is copied twice, and the closing `endGroup` calls are counted by hand at the end. The drawing code is hard to follow, and adding a figure means copying the plumbing and getting the closing order right. The body should be restructured so each node is opened and closed in one place and the nesting is easy to read. What the card shows must not change.

The card body in the default branch of `invoke` does two jobs at once. It draws text and amounts, and it runs the layout-node plumbing around them. For every node it reads `Long.hashCode(composer2.compositeKey)`, takes `currentComponent()` and resolves the modifier. It then calls `startReusableNode`, picks `createNode(composeEffect)` or `useNode()` depending on `inserting`, and writes the measure policy, density, hash, reset and modifier slots. That sequence appears four times: for the top-aligned outer `BoxState`, for each of the two weighted `RowState` children, and for the centered inner `BoxState` around the earned amount. The keys sit in locals (`composeKey` through `composeKey4`, `composeKeyEvent`) only so the later copies can reuse them.

The closing side is just as scattered. The placed child is closed by a lone `composer2.endGroup(true)` in the middle of the body. Four more calls at the end close the percentage group, the inner box, the earned child and the outer container, in an order that only a comment explains. The source of the trouble is that opening and closing are not paired anywhere in the code. Nothing ties the `startReusableNode` of the earned child to the third `endGroup` at the bottom. A reader has to count.

I want one private static helper that opens a node and one that closes it. The opening helper takes the composer, the measure policy that was already computed, and the unresolved modifier. It does the hash read, the component lookup and the modifier resolution in the same order as today, starts the reusable node, creates or reuses it with `ComposeKeys.Constructor`, and writes the five slots. The closing helper is a single `endGroup(true)`. It exists so that every node open in the body has a matching node close with a name that says so, while the percentage group keeps its plain `endGroup(false)` and stays visibly different.

The measure policy stays outside the helper on purpose. `BoxLayouts.boxState` and `AlignmentFactory.rowState` take the composer and are called before the hash read, so they probably take part in composition themselves. Moving them into the helper would change the order in which the composer sees them relative to the hash and the node start. Passing the result in keeps that order exactly as it is now. The helper takes the policy as `Object`. The file already passes a `BoxState`, a `RowState`, an `Integer`, a `ComponentHolder` and a `Modifier2` to `ComposerUtils.set`, so that method probably accepts any value. The modifier parameter is `Modifier`, because `ModifierFactory.resolve` already receives both `Modifier.companion` and a `WeightModifier`.

One detail needs care. The outer node writes the hash with `ComposerUtils.set(composer2, valueOf, composeKey3)` followed by `ComposerUtils.setDefault(composer2, composeKeyEvent)`. The three inner nodes call `TextUtils2.setKeyed(hash, composer2, composeKey3, composer2, composeKeyEvent)`, and the comment beside the first of them says that call performs the same two steps the outer node did separately. The helper uses `setKeyed` for every node, so the outer node moves to it as well. I am relying on that comment. Whether `setKeyed` writes the hash unconditionally or only when it differs from the remembered value still has to be checked. A test should compare the slots applied to the outer node on first composition and on recomposition.

I also considered a second helper per figure, for example a method that draws a whole weighted child from its label and amount. I decided against it. The placed and earned children are not alike: the earned child has a nested box, passes `true` and different flags to `amountCard`, and has the conditional percentage group. A shared method would need flags for those differences and would hide the nesting I am trying to expose. Keeping the drawing calls inline and removing only the plumbing leaves the body reading top to bottom as the layout tree.

The weight check becomes a small helper. It takes a float, calls `Preconditions.check` with the same message when the weight is not above zero (compared against `0.0d` as now), and returns `new WeightModifier(weight, true)`. Both children call it with `1.0f`, which passes, so the check never fires. The comment about equal weights moves next to the first call, and the comment describing the inline check goes away because the check no longer sits there.

The percentage text moves into its own helper as well. The formatting expression (`Strings.concat` around `String.format(MonthUtils.locale, "%.1f", ...)` of `earned * 100.0 / placed`) is exactly the kind of detail that buries the group structure around it. The long comment about moving the arithmetic to double and the "  (25.0%)" example belongs with the formatting, so it moves into the helper's documentation. The comment that the percentage appears only when `placed > 0L` stays above the branch, because the branch stays in the body. The helper documents that it is only called with a placed amount above zero.

Behaviour should be unchanged. With current 1250, placed 1000 and earned 250, the card today shows "Valor atual" and 1250, then "Você colocou" with 1000, and "Rendeu" with 250 followed by "  (25.0%)", because 250 * 100.0 / 1000 is 25.0. The new code computes the same double with the same format and locale, so it shows the same text. With placed 0, today the `else` branch opens group -994859816 and no percentage appears. That branch is untouched, so the output is again the bare earned amount.

Negative earnings behave as before. Earned -50 with placed 200 gives -50 * 100.0 / 200 = -25.0 and the text "  (-25.0%)" in both versions, since the expression is carried over as is. A placed amount below zero still falls into the `else` branch, because the condition `placed > 0L` stays. Very large amounts still avoid long overflow, because the multiplication by `100.0` happens in double.

The sequence of composer operations is what a test has to protect. For the outer node, the new order is: box state, hash, component, resolve, node start, create or use, and then policy, density, keyed hash and reset, modifier. Then come the weight check and the row state of the placed child, its node open, the label and amount, and its close. The earned child follows in the same way, then the "Rendeu" label, the inner box state and its node open, the earned amount, the percentage group, and finally `endGroup(false)` and three node closes for the inner box, the earned child and the outer container. That matches today's sequence. The only possible difference is how `setKeyed` behaves on the outer node compared with the separate calls, as noted above.

The class header comment says each nested node is opened with `startReusableNode` and closed with `endGroup`. After the restructuring the calls go through the two helpers, so the comment should say so and should still mention that nodes close in reverse order. The closing comment at the end of the body changes to name the node closes it now describes, and short trailing comments on each close say which node it ends.

Some imports become unused in the body, such as `ComposeEffect`, `ComposeKey` and `ComposeKeyEvent`, because the helper refers to `ComposeKeys` fields directly. I leave them. They do no harm, and nothing else needs touching. The unused `compositionContext` local also stays. Its read of `composer2.context` is not part of what this restructuring is about.

Nothing visible to callers changes. The constructor, the public fields and the `kind` switch are untouched. The kind 0 branch still wraps a kind 1 instance in `AppCard.card` under key 427126709. The list content that builds a kind 0 instance from its three amounts keeps working unchanged.

A test should render the card for three cases: placed above zero with positive earnings, placed above zero with negative earnings, and placed zero. It should check the texts "  (25.0%)", "  (-25.0%)" and no percentage respectively. It should also check that the layout tree has the outer container with exactly two weighted children, and the inner box only under the second. A recomposition with changed amounts should update the figures without inserting new nodes, which pins down that `useNode` is still taken when not inserting.

@@ -4,8 +4,9 @@
  * content is a second instance of this class, built with kind 1 and the same three amounts. Kind 1
  * draws the card body: a label and the current amount, then a container holding two weighted child
  * nodes, one for the amount placed and one for the earnings with an optional percentage. Each
- * nested layout node is opened with startReusableNode and must be closed with endGroup in reverse
- * order.
+ * nested layout node is opened through openNode, which starts the reusable node and writes its slots,
+ * and must be closed with closeNode in reverse order; the percentage group is a plain group closed
+ * with endGroup.
  */
 package app.debt;
 
@@ -110,55 +111,14 @@
                         // Outer container for the placed and earned figures, aligned to the top;
                         // it stays open until the last endGroup of the body.
                         BoxState boxState = BoxLayouts.boxState(start, Alignments.top, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.compositeKey);
-                        ComponentHolder componentHolder = composer2.currentComponent();
-                        Modifier2 resolve = ModifierFactory.resolve(composer2, modifier);
-                        ComposeEffect composeEffect = ComposeKeys.Constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeEffect);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // Keys are kept in locals because every nested node below writes the same
-                        // measure policy, density, hash, reset and modifier slots.
-                        ComposeKey composeKey = ComposeKeys.MeasurePolicy;
-                        ComposerUtils.set(composer2, boxState, composeKey);
-                        ComposeKey composeKey2 = ComposeKeys.Density;
-                        ComposerUtils.set(composer2, componentHolder, composeKey2);
-                        Integer valueOf = hashCode;
-                        ComposeKey composeKey3 = ComposeKeys.HashCode;
-                        ComposerUtils.set(composer2, valueOf, composeKey3);
-                        ComposeKeyEvent composeKeyEvent = ComposeKeys.Reset;
-                        ComposerUtils.setDefault(composer2, composeKeyEvent);
-                        ComposeKey composeKey4 = ComposeKeys.SetModifier;
-                        ComposerUtils.set(composer2, resolve, composeKey4);
-                        // Each weighted child checks that its weight is above zero before building
-                        // its WeightModifier, and 1.0 passes.
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.check("invalid weight; must be greater than zero");
-                        }
+                        openNode(composer2, boxState, modifier);
                         // Both children use weight 1.0, so neither gets a larger weight than the
-                        // other.
-                        WeightModifier weight = new WeightModifier(1.0f, true);
+                        // other; weighted rejects a weight that is not above zero, and 1.0 passes.
+                        WeightModifier weight = weighted(1.0f);
                         VerticalArrangement centerRow = Arrangements.centerRow;
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowState rowState = AlignmentFactory.rowState(centerRow, centerVertically, composer2, 0);
-                        int hashCode2 = Long.hashCode(composer2.compositeKey);
-                        ComponentHolder componentHolder2 = composer2.currentComponent();
-                        Modifier2 resolve2 = ModifierFactory.resolve(composer2, weight);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeEffect);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, rowState, composeKey);
-                        ComposerUtils.set(composer2, componentHolder2, composeKey2);
-                        // setKeyed is given the hash code, the HashCode key and the Reset event,
-                        // the two steps the outer node performed with separate calls.
-                        TextUtils2.setKeyed(hashCode2, composer2, composeKey3, composer2, composeKeyEvent);
-                        ComposerUtils.set(composer2, resolve2, composeKey4);
+                        openNode(composer2, rowState, weight);
                         TextStyle captionStyle = ActionButton2.textStyles(composer2).captionStyle;
                         PageComposables.StyledText("Você colocou", null, ActionButton2.appColors(composer2).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 131066);
                         TextStyle detailStyle = ActionButton2.textStyles(composer2).detailStyle;
@@ -169,43 +129,16 @@
                         AppCard.amountCard(placed, null, detailStyle, mutedColor2, false, false, null, composer2, 0, 242);
                         // Closes the placed child before the earned child starts, so the two are
                         // siblings under the outer container.
-                        composer2.endGroup(true);
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.check("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weight2 = new WeightModifier(1.0f, true);
+                        closeNode(composer2);
+                        WeightModifier weight2 = weighted(1.0f);
                         RowState rowState2 = AlignmentFactory.rowState(centerRow, centerVertically, composer2, 0);
-                        int hashCode3 = Long.hashCode(composer2.compositeKey);
-                        ComponentHolder componentHolder3 = composer2.currentComponent();
-                        Modifier2 resolve3 = ModifierFactory.resolve(composer2, weight2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeEffect);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, rowState2, composeKey);
-                        ComposerUtils.set(composer2, componentHolder3, composeKey2);
-                        TextUtils2.setKeyed(hashCode3, composer2, composeKey3, composer2, composeKeyEvent);
-                        ComposerUtils.set(composer2, resolve3, composeKey4);
+                        openNode(composer2, rowState2, weight2);
                         TextStyle captionStyle2 = ActionButton2.textStyles(composer2).captionStyle;
                         PageComposables.StyledText("Rendeu", null, ActionButton2.appColors(composer2).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 6, 0, 131066);
                         // An inner centered box groups the earned amount with its optional
                         // percentage.
                         BoxState boxState2 = BoxLayouts.boxState(start, Alignments.center, composer2, 48);
-                        int hashCode4 = Long.hashCode(composer2.compositeKey);
-                        ComponentHolder componentHolder4 = composer2.currentComponent();
-                        Modifier2 resolve4 = ModifierFactory.resolve(composer2, modifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeEffect);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, boxState2, composeKey);
-                        ComposerUtils.set(composer2, componentHolder4, composeKey2);
-                        TextUtils2.setKeyed(hashCode4, composer2, composeKey3, composer2, composeKeyEvent);
-                        ComposerUtils.set(composer2, resolve4, composeKey4);
+                        openNode(composer2, boxState2, modifier);
                         TextStyle detailStyle2 = ActionButton2.textStyles(composer2).detailStyle;
                         long mutedColor3 = ActionButton2.appColors(composer2).mutedColor;
                         long earned = this.earned;
@@ -214,15 +147,8 @@
                         // division away from zero; with placed at 0 or less only the amount is
                         // shown.
                         if (placed > 0L) {
-                            // Multiplying by 100.0 moves the arithmetic to double, so there is no
-                            // integer division and no long overflow; for earned 250 and placed
-                            // 1000 the value is 25.0 and the text reads "  (25.0%)", with the
-                            // decimal separator taken from MonthUtils.locale.
                             composer2.startGroup(-951895428);
-                            // yield as a percentage of the amount put in
-                            String percent = Strings.concat("  (",
-                                    String.format(MonthUtils.locale, "%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(earned * 100.0 / placed)}, 1)), "%)");
+                            String percent = earnedPercent(earned, placed);
                             TextStyle textStyle = ActionButton2.textStyles(composer2).captionStyle;
                             PageComposables.StyledText(percent, null, ActionButton2.appColors(composer2).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
                         } else {
@@ -230,13 +156,13 @@
                             // endGroup closes exactly one group either way.
                             composer2.startGroup(-994859816);
                         }
-                        // Closing order matters: this ends the percentage group, and the following
-                        // calls end the inner box, the earned child and finally the outer
-                        // container.
+                        // Closing order matters: this ends the percentage group, and the
+                        // closeNode calls end the inner box, the earned child and finally the
+                        // outer container.
                         composer2.endGroup(false);
-                        composer2.endGroup(true);
-                        composer2.endGroup(true);
-                        composer2.endGroup(true);
+                        closeNode(composer2); // inner box
+                        closeNode(composer2); // earned child
+                        closeNode(composer2); // outer container
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -244,4 +170,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, density, composite hash, reset and
+     * resolved modifier. The hash is read and the modifier resolved before the node starts, as every
+     * node of this card needs. Each call must be matched by closeNode, and nodes close in the reverse
+     * order of opening.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKey);
+        ComponentHolder componentHolder = composer.currentComponent();
+        Modifier2 resolve = ModifierFactory.resolve(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeKeys.MeasurePolicy);
+        ComposerUtils.set(composer, componentHolder, ComposeKeys.Density);
+        // setKeyed is given the hash code, the HashCode key and the Reset event, writing the hash
+        // and then the reset in one call.
+        TextUtils2.setKeyed(hashCode, composer, ComposeKeys.HashCode, composer, ComposeKeys.Reset);
+        ComposerUtils.set(composer, resolve, ComposeKeys.SetModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openNode.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Builds the WeightModifier for one child of the outer container, checking first that the weight
+     * is above zero.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
+    }
+
+    /**
+     * Formats earned as a percentage of placed. Multiplying by 100.0 moves the arithmetic to double,
+     * so there is no integer division and no long overflow; for earned 250 and placed 1000 the value
+     * is 25.0 and the text reads "  (25.0%)", with the decimal separator taken from
+     * MonthUtils.locale. It is only called with placed above zero.
+     */
+    private static String earnedPercent(long earned, long placed) {
+        // yield as a percentage of the amount put in
+        return Strings.concat("  (",
+                String.format(MonthUtils.locale, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(earned * 100.0 / placed)}, 1)), "%)");
+    }
 }
